Every content in the upgrade sheet repeats the same recomposition-skip boilerplate: the composer cast, the mask test on the changed flags, the `composer.S()` call and an `else` wrapper. That is eight copies of the same skip logic. Cases 4 and 5, and case 6 and the default, are also near-verbatim duplicates. Any change to the skip rule has to be made eight times, and one copy could easily drift from the others.

Rework the dispatch so the skip rule exists once and duplicated branches are shared. What each contentId draws must stay exactly the same, with the same arguments and in the same order.

Today `invoke` is a switch on `contentId` with eight arms. Each arm begins the same way. It casts `composerArg` to `g0.s_2`, tests whether `((Number)changedArg).intValue() & 11` equals 2 and `composer.B()` is true, and if so calls `composer.S()`. Otherwise it runs its own drawing code inside an `else`, then returns `L7.C_2.a`. Only the `else` bodies differ.

The class exists to pick one piece of sheet content by id. The skip decision does not depend on the id at all. It uses only the two arguments and the composer, so repeating it inside every arm is pure duplication. The opening comment even frames the rule as belonging to "each case". The worked example of the mask sits in case 0 only, as though the other arms were different, when they test exactly the same expression.

Two pairs of arms are also duplicated in their drawing. The existing comment says cases 4 and 5 are identical apart from the string resource number passed to `c8.a_2.T`: 2131689942 for 4 and 2131689941 for 5. Case 6 and the default make the same `d0.q_2.a.a` call with the same arguments. The comment there notes that this is why CONTENT_6 and CONTENT_7 render alike.

My plan is to hoist the cast and the skip test above the switch. I cast the composer once, run the mask test once, and on a skip call `composer.S()` and return `L7.C_2.a` immediately. Past that guard, the switch arms contain only their drawing code and their return. The `else` wrappers and per-arm casts disappear. I move the worked mask comment next to the single test and reword it to talk about "the content" rather than "the icon". It now covers every id, not just the close icon.

For the duplicates, cases 4 and 5 become one labelled arm. That arm picks the resource id with `this.contentId == 4 ? 2131689942 : 2131689941` and makes the single `K2_2.b` call with the same 18 arguments as before. Case 6 and `default` become one arm with the shared call. The javadoc on `contentId` says that values outside 0 to 6 fall to the default, which draws exactly as case 6 does. That stays literally true, since they are now the same block.

I considered pulling each arm into its own private method, something like one per content. It would read nicely, but the modifier expressions have types I would have to name as parameter or local types. For example, `f0_2.o(z0_2.c, 3)` in case 1 differs from `f0_2.o(z0_2.k(u0.o_2.a, 24), 4)` in case 3. Declaring those types adds coupling and is not needed. With the guard hoisted, each arm is already a few lines.

For the same reason I leave cases 1 and 3 separate, even though they share icon and tint. Their modifiers are built by differently shaped calls. A shared arm would need a conditional between two expressions whose common type I would rather not spell out.

A lookup table keyed by id does not fit either. The arms call different functions with different arity, so a table would just move the switch somewhere else.

Evaluation order must not change. In every arm today, the composer cast happens before the `Number` cast of `changedArg`. Then comes the `&&`, so `composer.B()` is consulted only when the masked value is 2. The hoisted guard keeps exactly that order. A bad composer argument still throws `ClassCastException` before the number is touched. A non-number `changedArg` still throws after the composer cast. `composer.B()` is still not called when the mask fails.

Within each arm, the drawing statements stay in their present order. For example, case 0 still obtains `b9.b_2.s0()` before `AppColors.getTextColor()` and then builds the modifier in the call. Case 2 still resolves the string, then the mint color, then the style.

Two worked examples show the behaviour. Take CONTENT_7 (id 7) with `changedArg` 6 and a composer whose `B()` returns true. Today the switch falls to `default`; 6 & 11 is 2 and `B()` is true, so it calls `composer.S()` and returns `L7.C_2.a`. With the new lines, the guard runs before the switch, sees the same 2 and true, calls `composer.S()` once and returns `L7.C_2.a`. The switch is never reached.

Now take CONTENT_5 with `changedArg` 3. Today, 3 & 11 is 3, so `B()` is not consulted. Case 5 draws text from resource 2131689941 and returns. With the new lines, the guard fails on the mask alone. The switch enters the shared 4/5 arm, `this.contentId == 4` is false, and the same `K2_2.b` call runs with 2131689941. Everything else matches as well: null modifier, zero longs, nulls, trailing 0, 0, 262142.

Edge cases concern ids and masks. Negative ids and 7 still reach the shared 6/default arm. An id of 4 resolves 2131689942 exactly as the old case 4 did. A `changedArg` of 4 gives 4 & 11 = 0, so the content is always drawn. The bit with value 4 lies outside the mask, as the moved comment says.

The public constants, the constructor, the `contentId` field and the `invoke` signature stay untouched. CONTENT_6 and CONTENT_7 from the button composables, CONTENT_0 from the previews, CONTENT_4 and CONTENT_5 from the sheet builder, and CONTENT_1 to CONTENT_3 from the sheet composables all keep working. They get the same rendering as today.

Comments need mending in step. The header comment says "a case calls composer.S()". It becomes invoke calling it once, whatever the id. The header also now says cases 4 and 5 share one text call and case 6 and the default share one call. The old per-arm comment about cases 4 and 5 being identical except for the number becomes a note that they share one call and differ only in the number given to `c8.a_2.T`. The case 6 comment is reworded for the shared arm. The case 2 comment, contrasting its color and style with the zeros and nulls of cases 4 and 5, stays true and stays put.

A test should pin down a few things. For each id from 0 to 7, and for one negative id, with `changedArg` 2 and `B()` true, `S()` is called exactly once and no drawing function runs. With `changedArg` 0, `B()` is never invoked and the expected drawing call happens. Ids 4 and 5 must request 2131689942 and 2131689941 respectively. Id 7 and a negative id must produce the same call as id 6. Finally, every path must return `L7.C_2.a`.

@@ -1,10 +1,11 @@
 /*
  * Packs eight drawing callbacks into one class, selected by contentId; CONTENT_0 to CONTENT_7 are
  * the shared instances other classes wrap. invoke casts its first argument to g0.s_2 and its
- * second to a Number. If the composer's check passes, a case calls composer.S() and draws nothing.
- * Otherwise case 0 draws a "Close" icon tinted with the text color, cases 1 and 3 draw mint check
- * icons, case 2 draws mint styled text, cases 4 and 5 draw text with default arguments, and case 6
- * and the default make one identical call. Every path returns L7.C_2.a.
+ * second to a Number. If the composer's check passes, invoke calls composer.S() once and draws
+ * nothing, whichever contentId is set. Otherwise case 0 draws a "Close" icon tinted with the text
+ * color, cases 1 and 3 draw mint check icons, case 2 draws mint styled text, cases 4 and 5 share
+ * one text call with default arguments, and case 6 and the default share one call. Every path
+ * returns L7.C_2.a.
  */
 package app.billing;
 
@@ -40,106 +41,58 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // each case skips its content when the composer reports nothing changed
+      g0.s_2 composer = (g0.s_2)composerArg;
+      // The content is skipped when the composer reports nothing changed. Worked mask: with
+      // changedArg 6, 6 & 11 = 2, so the result depends on composer.B(); with changedArg 4,
+      // 4 & 11 = 0, so the content is always drawn. The bit with value 4 lies outside the mask
+      // and never affects the test.
+      if ((((Number)changedArg).intValue() & 11) == 2 && composer.B()) {
+         composer.S();
+         return L7.C_2.a;
+      }
+
       switch (this.contentId) {
          case 0: {
-            g0.s_2 composer = (g0.s_2)composerArg;
-            // Worked mask: with changedArg 6, 6 & 11 = 2, so the result depends on composer.B();
-            // with changedArg 4, 4 & 11 = 0, so the icon is always drawn. The bit with value 4
-            // lies outside the mask and never affects the test.
-            if ((((Number)changedArg).intValue() & 11) == 2 && composer.B()) {
-               composer.S();
-            } else {
-               H0.f_2 closeIcon = b9.b_2.s0();
-               long tint = AppColors.getTextColor();
-               // Only this case passes a description string; the check icons pass null.
-               o0_2.b(closeIcon, "Close", z0_2.k(u0.o_2.a, 18), tint, composer, 432, 0);
-            }
-
+            H0.f_2 closeIcon = b9.b_2.s0();
+            long tint = AppColors.getTextColor();
+            // Only this case passes a description string; the check icons pass null.
+            o0_2.b(closeIcon, "Close", z0_2.k(u0.o_2.a, 18), tint, composer, 432, 0);
             return L7.C_2.a;
          }
          case 1: {
-            g0.s_2 composer = (g0.s_2)composerArg;
-            if ((((Number)changedArg).intValue() & 11) == 2 && composer.B()) {
-               composer.S();
-            } else {
-               H0.f_2 checkIcon = a.a_2.H();
-               long tint = AppColors.colorMint;
-               // Cases 1 and 3 use the same icon and tint and differ only in the modifier
-               // arguments.
-               o0_2.b(checkIcon, null, f0_2.o(z0_2.c, 3), tint, composer, 3504, 0);
-            }
-
+            H0.f_2 checkIcon = a.a_2.H();
+            long tint = AppColors.colorMint;
+            // Cases 1 and 3 use the same icon and tint and differ only in the modifier
+            // arguments.
+            o0_2.b(checkIcon, null, f0_2.o(z0_2.c, 3), tint, composer, 3504, 0);
             return L7.C_2.a;
          }
          case 2: {
-            g0.s_2 composer = (g0.s_2)composerArg;
-            if ((((Number)changedArg).intValue() & 11) == 2 && composer.B()) {
-               composer.S();
-            } else {
-               String text = c8.a_2.T(2131689965, composer);
-               long color = AppColors.colorMint;
-               Q_2 style = AppTypography.textStyle;
-               // Only this text call passes a color and a style; cases 4 and 5 pass zeros and
-               // nulls with a different trailing number.
-               K2_2.b(text, f0_2.p(u0.o_2.a, 5, 2), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 432, 12582912, 131064);
-            }
-
+            String text = c8.a_2.T(2131689965, composer);
+            long color = AppColors.colorMint;
+            Q_2 style = AppTypography.textStyle;
+            // Only this text call passes a color and a style; cases 4 and 5 pass zeros and
+            // nulls with a different trailing number.
+            K2_2.b(text, f0_2.p(u0.o_2.a, 5, 2), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 432, 12582912, 131064);
             return L7.C_2.a;
          }
          case 3: {
-            g0.s_2 composer = (g0.s_2)composerArg;
-            if ((((Number)changedArg).intValue() & 11) == 2 && composer.B()) {
-               composer.S();
-            } else {
-               H0.f_2 checkIcon = a.a_2.H();
-               long tint = AppColors.colorMint;
-               o0_2.b(checkIcon, null, f0_2.o(z0_2.k(u0.o_2.a, 24), 4), tint, composer, 3504, 0);
-            }
-
+            H0.f_2 checkIcon = a.a_2.H();
+            long tint = AppColors.colorMint;
+            o0_2.b(checkIcon, null, f0_2.o(z0_2.k(u0.o_2.a, 24), 4), tint, composer, 3504, 0);
             return L7.C_2.a;
          }
-         case 4: {
-            g0.s_2 composer = (g0.s_2)composerArg;
-            if ((((Number)changedArg).intValue() & 11) == 2 && composer.B()) {
-               composer.S();
-            } else {
-               // Cases 4 and 5 are identical apart from the number given to c8.a_2.T.
-               K2_2.b(c8.a_2.T(2131689942, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            }
-
+         case 4:
+         case 5: {
+            // Cases 4 and 5 share one call and differ only in the number given to c8.a_2.T.
+            int textId = this.contentId == 4 ? 2131689942 : 2131689941;
+            K2_2.b(c8.a_2.T(textId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             return L7.C_2.a;
          }
-         case 5: {
-            g0.s_2 composer = (g0.s_2)composerArg;
-            if ((((Number)changedArg).intValue() & 11) == 2 && composer.B()) {
-               composer.S();
-            } else {
-               K2_2.b(c8.a_2.T(2131689941, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            }
-
-            return L7.C_2.a;
-         }
-         case 6: {
-            g0.s_2 composer = (g0.s_2)composerArg;
-            if ((((Number)changedArg).intValue() & 11) == 2 && composer.B()) {
-               composer.S();
-            } else {
-               // Case 6 and the default are the same call, so CONTENT_6 and CONTENT_7 render
-               // alike.
-               d0.q_2.a.a(null, 0.0F, 0.0F, null, B0.w_2.b(0.2F, B0.w_2.f), composer, 221184, 15);
-            }
-
-            return L7.C_2.a;
-         }
+         case 6:
          default: {
-            g0.s_2 composer = (g0.s_2)composerArg;
-            if ((((Number)changedArg).intValue() & 11) == 2 && composer.B()) {
-               composer.S();
-            } else {
-               d0.q_2.a.a(null, 0.0F, 0.0F, null, B0.w_2.b(0.2F, B0.w_2.f), composer, 221184, 15);
-            }
-
+            // Case 6 and the default share this call, so CONTENT_6 and CONTENT_7 render alike.
+            d0.q_2.a.a(null, 0.0F, 0.0F, null, B0.w_2.b(0.2F, B0.w_2.f), composer, 221184, 15);
             return L7.C_2.a;
          }
       }
